A remote row can be read but it cannot be ranked. When two rows are in hand, for example one already cached and one just fetched, nothing says which is the more recent. Each caller has to compare version numbers by hand and repeat the "matches the base version" test. The update string is stored but cannot be read at all. I want remote rows to have a natural order by version, a way to pick the more recent of two possibly missing rows, simple checks against a known base version, and read access to the update string.

Today the class is a plain immutable holder for four values: an int `version`, and three strings `maj`, `nonce` and `contenu`. The constructor passes the three strings through `HashUtils.checkNotNull` before assigning them. Equality and hashing cover all four fields in that order. The only accessors are `getVersion` and `getBlob`, which wraps `nonce` and `contenu` in a fresh `SauvegardeCrypto.Blob`. Nothing reads `maj` back out, and nothing relates one row to another.

That is where the gap is. The save logic already tests `distante.version == baseVersion` after a null check on the base, and it reports `distante.version` in its decisions. So version comparison is the main thing done with this value, yet the value gives it no help. Any other place that wants to merge or pick between rows, such as a cached copy against a fresh read, has to write its own comparison. Each such copy risks disagreeing about ties. The update string is held in a private field with no getter, so it is dead weight for every caller.

I want the class itself to own its ordering. I make it implement `Comparable<LigneDistante>`, with `compareTo` ordering first by `Integer.compare` on `version`. The version is the number the server bumps and the one the save decision keys on, so it is the primary key. For ties I fall back to `maj`, then `nonce`, then `contenu`, using `String.compareTo`. I take the full chain rather than stopping at version because `equals` already compares all four fields. With only a version comparison, two distinct rows at the same version would compare as 0 while `equals` said false. That would make the natural order inconsistent with equals and break sorted sets and maps keyed on rows. The fields cannot be null, because the constructor checks them, so the chained string comparisons are safe. A null argument to `compareTo` throws, as the `Comparable` contract expects.

On top of the order, I add a static `plusRecente(a, b)` that tolerates nulls. If one side is null it returns the other, and if both are null it returns null. Otherwise it returns `a` when `a.compareTo(b) >= 0`, so on a full tie the first argument wins. Nulls matter here because the client's `lire` returns `LigneDistante?`, so "no row yet" is a normal state, and callers should not have to guard it every time.

Two small instance checks round this out. `correspondA(Integer baseVersion)` is true only when the base is non-null and equals `version`. That is exactly the condition the save logic spells out today, so the rule now lives next to the data. `estPlusRecenteQue(int baseVersion)` is a strict `version > baseVersion`. I leave the save logic as it is. It keeps compiling because nothing it uses changes, and moving it onto the new helpers is a separate choice. Finally, `getMaj()` exposes the update string alongside the other accessors.

I considered comparing by `maj` first, on the idea that it is probably a timestamp. But its format is not fixed anywhere in this class. Lexicographic order only matches time order for something ISO-like, and the conflict logic trusts the version, not the timestamp. So `maj` stays a tie-breaker only. I also considered a separate comparator object. A natural order is simpler here because there is only one sensible primary key. I add no validation of `version` in the constructor: rows built from JSON today must keep constructing exactly as before.

A worked example helps. Take A with version 3 and `maj` "2024-01-02", and B with version 4 and `maj` "2024-01-01". Today a caller can only pull `getVersion()` from both and compare 3 with 4 itself, and neither `maj` is reachable. With the change, `A.compareTo(B)` is negative because `Integer.compare(3, 4)` is -1, and the later `maj` on A does not matter. `plusRecente(A, B)` and `plusRecente(B, A)` both return B. `B.estPlusRecenteQue(3)` is true and `A.estPlusRecenteQue(3)` is false. `A.correspondA(3)` is true, and `A.correspondA(null)` is false. Next, take two rows both at version 5, with `maj` "a" and "b" and the same nonce and content. They are not equal, and `compareTo` returns the sign of `"a".compareTo("b")`, which is negative, so ordering agrees with equals. Two rows with identical fields compare as 0, and `plusRecente` hands back its first argument.

The header comment currently says that equality and hashing cover all four fields. I extend it to mention the natural order, so the description stays true. Nothing else changes: `equals`, `hashCode`, `toString`, `getBlob` and `getVersion` keep their exact behaviour.

A test should pin down several things. Ordering by version must dominate `maj`. `compareTo` must return 0 exactly when `equals` is true, across rows that differ in each single field. `plusRecente` must handle each null combination and return the first argument on a full tie. `correspondA` must reject a null base. `estPlusRecenteQue` must be strict, so an equal version gives false. Sorting a list of rows should put the highest version last.

@@ -2,7 +2,9 @@
  * Immutable value for one remote row: its version number, an update string and an encrypted
  * payload split into nonce and content. getBlob repackages the payload for SauvegardeCrypto
  * without decrypting it. Equality and hashing cover all four fields, so two rows with identical
- * values compare equal.
+ * values compare equal. Rows also have a natural order: by version first, then by maj, nonce and
+ * contenu so that the order stays consistent with equals. Helpers pick the more recent of two
+ * rows and check a row against a known base version.
  */
 package fr.torrevo.android.moteur;
 
@@ -15,7 +17,7 @@
  * Ligne lue de l'autre côté : version, mise à jour et blob chiffré (nonce, contenu).
  */
 
-public final class LigneDistante {
+public final class LigneDistante implements Comparable<LigneDistante> {
     private final int version;
     private final String maj;
     private final String nonce;
@@ -29,6 +31,13 @@
         this.maj = maj;
         this.nonce = nonce;
         this.contenu = contenu;
+    }
+
+    /**
+     * La chaîne de mise à jour reçue avec la ligne.
+     */
+    public String getMaj() {
+        return maj;
     }
 
     @Override
@@ -56,6 +65,26 @@
     }
 
     /**
+     * Ordre naturel : par version, puis par maj, nonce et contenu pour rester cohérent avec equals.
+     */
+    @Override
+    public int compareTo(LigneDistante autre) {
+        int parVersion = Integer.compare(version, autre.version);
+        if (parVersion != 0) {
+            return parVersion;
+        }
+        int parMaj = maj.compareTo(autre.maj);
+        if (parMaj != 0) {
+            return parMaj;
+        }
+        int parNonce = nonce.compareTo(autre.nonce);
+        if (parNonce != 0) {
+            return parNonce;
+        }
+        return contenu.compareTo(autre.contenu);
+    }
+
+    /**
      * Le blob chiffré tel quel ; il n'est pas déchiffré ici.
      */
     public SauvegardeCrypto.Blob getBlob() {
@@ -65,6 +94,34 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Vrai si la ligne est exactement à la version de base connue ; faux si la base est absente.
+     */
+    public boolean correspondA(Integer baseVersion) {
+        return baseVersion != null && version == baseVersion;
+    }
+
+    /**
+     * Vrai si la ligne porte une version strictement supérieure à la version de base.
+     */
+    public boolean estPlusRecenteQue(int baseVersion) {
+        return version > baseVersion;
+    }
+
+    /**
+     * La plus récente des deux lignes selon l'ordre naturel ; l'une ou l'autre peut être absente.
+     * En cas d'égalité complète, la première est renvoyée.
+     */
+    public static LigneDistante plusRecente(LigneDistante a, LigneDistante b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
     }
 
     @Override
